The invoice label in each detail row is tinted with the company's primary colour only when its row holder is first created. The company cannot be replaced after the adapter is built, and recycled rows would keep an old tint anyway. Screens need to be able to hand the adapter a new company and have every detail row show that company's colour. If the new company has no colour, rows should go back to the layout's own colour.

Today the adapter takes its `Company` in the constructor and keeps it in a private field that nothing else ever changes. `DetailViewHolder` calls `applyPrimaryColor(invoiceTxt)` once, inside its own constructor, and its comment says the tint stays through every rebinding. That is fine as long as the company never changes. The fragment builds the adapter with `new CustomerDetailAdapter(orders, company, this)`, and the company it has then may well be loaded or refreshed later. At that point the only fix would be to throw the adapter away and build a new one.

The obvious shortcut is to add a setter and call `notifyDataSetChanged()`. On its own that does not work. Rebinding never touches the tint, and existing holders are reused rather than recreated, so rows already on screen would keep the old colour. The tint has to move into `onBindViewHolder`, next to the rest of the per-row state.

Moving it raises a second problem. `applyPrimaryColor` does nothing when the company is null or its colour string is empty. A recycled holder tinted for an earlier company would therefore keep that tint when the new company has no colour. To handle that, I capture the layout's own `ColorStateList` from `invoiceTxt.getTextColors()` once, in the holder constructor, before any tint is applied. Each bind then sets that default colour first and calls `applyPrimaryColor` after it. This keeps `applyPrimaryColor` exactly as it is, including its `Color.parseColor` behaviour on bad strings, and avoids an extra branch for the "no colour" case. Storing the default colour per holder is simpler than hard-coding a colour, which would ignore whatever the layout defines.

The new public method `setCompany(Company)` stores the company and calls `notifyDataSetChanged()`, so every visible row rebinds with the new tint. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before. A fixed company gives the same colour it gave at creation, only now it is applied on each bind. Header rows have no invoice label and stay untouched. The file's top comment currently says the tint is applied once per created holder, so it has to be updated to say the tint is applied on every bind and follows the current company.

Example: the adapter starts with a company whose primary colour is "#FF0000", and the screen later passes a company with "#0000FF". Today no such call exists, and a reused holder would show red regardless. After the change, each detail row first returns to its layout colour and then turns blue. Passing null, or a company whose colour is "", leaves rows in the layout colour instead of the stale red.

A test should pin down three things. First, after `setCompany` with a new colour, a rebound detail holder's `invoiceTxt` reports that colour. Second, switching to a colourless company restores the colours captured at creation. Third, the header row is unaffected and the item count is unchanged.

@@ -4,11 +4,13 @@
  * 0 is the header and row n shows items.get(n - 1); getItemCount, getItemId, getItemViewType and
  * onBindViewHolder all keep this one-row offset. Each detail row picks its text by the runtime
  * type of its entry, and the invoice card passes the transaction's invoice link to the
- * StringCallback. The company's primary colour, when set, tints the invoice label once for each
- * created holder.
+ * StringCallback. The company's primary colour, when set, tints the invoice label on every bind,
+ * so a company passed later through setCompany recolours rows that are already on screen; without
+ * a colour the label keeps the layout's own colour.
  */
 package com.belnono.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
         if (holder instanceof DetailViewHolder) {
 
             DetailViewHolder detail = (DetailViewHolder) holder;
+
+            // The tint follows the current company on every bind: the layout's own colour is
+            // restored first so a company without a primary colour leaves no earlier tint behind.
+            detail.invoiceTxt.setTextColor(detail.invoiceTxtDefaultColors);
+            applyPrimaryColor(detail.invoiceTxt);
 
 
             // Position minus one maps past the header; position 1 reads the first entry.
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Replaces the company whose primary colour tints the invoice label and rebinds every row so
+     * holders already on screen pick up the new colour.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves the text colour alone when there is no company or the colour string is empty;
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
@@ -192,6 +208,7 @@
         public TextView tax;
         public CardView invoiceCard;
         public TextView invoiceTxt;
+        public ColorStateList invoiceTxtDefaultColors;
 
         public DetailViewHolder(@NonNull View view) {
             super(view);
@@ -205,8 +222,8 @@
             this.invoiceCard = view.findViewById(R.id.cvInvoice);
             this.invoiceTxt = view.findViewById(R.id.txt_invoice);
 
-            // The tint is applied at creation, so it stays through every rebinding of this holder.
-            applyPrimaryColor(invoiceTxt);
+            // The layout's own colour is kept so each bind can undo an earlier company's tint.
+            this.invoiceTxtDefaultColors = invoiceTxt.getTextColors();
         }
 
         @Override
